The HttpClientException message checks would still pass if error arguments were filled in by order of appearance rather than by placeholder number, or if an ID's text ignored its argument. Cover placeholders that are out of order or repeated, and a second argument for the same message ID, so such regressions are caught.

The plain-text case expects "Test message with args: Jack, Queen, King", with {0} to {2} filled from the arguments in order. Because the placeholders and the arguments run in the same sequence, that expectation cannot tell lookup by number from simply consuming the arguments one after another. The message ID case has a similar gap: IOQMO9001E is only ever checked with 'Ace', so text that stayed fixed for that ID would satisfy it too.

For the plain path I keep the same three arguments and change only the text, to "Reordered args: {2}, {0}, {1}, {2}". Lookup by number gives "Reordered args: King, Jack, Queen, King". A sequential fill would start with Jack and have nothing left for the fourth slot, so it fails the check. The existing message gives Jack, Queen, King either way, which is why it needs a companion and not a replacement. The prefix and number checks are repeated as well, since this exception should still report null and -1.

For the ID path I keep prefix IOQMO and number 9001 and supply "Joker" as the argument. The expected message becomes "IOQMO9001E: Something horrible happened to 'Joker'.", while the existing check still expects 'Ace'. Holding the ID constant isolates the argument as the only thing that differs. Another error code would need message text that I would have to confirm exists, so I stay with the one already in use.

Both cases fit in the existing test, because they reuse the response as it is configured at that point. The reordered case has to come before the message is set to null for the ID path, and the second ID case has to follow the first. The suite already registers this test class, so nothing else has to change. The formatting is probably standard indexed substitution, but running the test still has to confirm that.

@@ -47,6 +47,14 @@
         assertEquals(nonDitaException.getArguments(), arguments);
         assertEquals(nonDitaException.getMessage(), "Test message with args: Jack, Queen, King"); //$NON-NLS-1$
         
+        // Placeholders are matched by number, so they may appear in any order and more than once.
+        response.setErrorMessage("Reordered args: {2}, {0}, {1}, {2}"); //$NON-NLS-1$
+        HttpClientException reorderedException = new HttpClientException(response);
+        assertNull(reorderedException.getMessageIdPrefix());
+        assertEquals(reorderedException.getMessageIdNumber(), -1);
+        assertEquals(reorderedException.getArguments(), arguments);
+        assertEquals(reorderedException.getMessage(), "Reordered args: King, Jack, Queen, King"); //$NON-NLS-1$
+        
         // DITA message
         response.setErrorMessage(null);
         arguments = new String[] { "Ace" }; //$NON-NLS-1$
@@ -61,6 +69,16 @@
         // Here the message is built from prefix IOQMO and number 9001, giving the ID IOQMO9001E
         // followed by text with 'Ace' put in.
         assertEquals(ditaException.getMessage(), "IOQMO9001E: Something horrible happened to 'Ace'.");        //$NON-NLS-1$
+        
+        // The same message ID with another argument: the ID stays and only the inserted text
+        // changes.
+        arguments = new String[] { "Joker" }; //$NON-NLS-1$
+        response.setErrorArguments(arguments);
+        HttpClientException otherDitaException = new HttpClientException(response);
+        assertEquals(otherDitaException.getMessageIdPrefix(), "IOQMO"); //$NON-NLS-1$
+        assertEquals(otherDitaException.getMessageIdNumber(), 9001);
+        assertEquals(otherDitaException.getArguments(), arguments);
+        assertEquals(otherDitaException.getMessage(), "IOQMO9001E: Something horrible happened to 'Joker'."); //$NON-NLS-1$
     }
 
 }
